On the prize detail screen, tapping the customer's or broker's phone number can fail without explanation. When the phone switch does not allow calling, the number only turns grey, so the user cannot tell a refusal from a broken button. When the switch allows calling but the number is empty, the screen still tries to dial it and colours the field as if the call had gone through.

Tapping a number that cannot be called should place no call, grey the number and briefly say whose phone it is and why. Allowed numbers must dial as they do today.

Both phone listeners in setScanPrizeData make the same decision. If the matching switch is "1", they pass the number to UtilTools.callPhone and apply color_5A85FC; otherwise they only apply fontColor_999EAD. The second branch is a refusal, but a colour change is all the user gets. Someone at a counter who taps the number and sees it go grey has no way to know whether calling is disallowed, the tap was missed, or the dialler failed.

The first branch has the opposite flaw: it never looks at the number itself. With customer_phone_switch at "1" and customer_phone as an empty string, the present lines hand "" to callPhone and then apply the same colour as for a real call. What callPhone does with an empty number still has to be checked, but whatever it does, this screen already knows there is nothing to dial and should say so instead of signalling success.

I want one rule for both listeners, so I put the decision in a private function, dialOrExplain, which takes the TextView, the number, the switch value and a word for the owner. Adding a message to each listener separately would also work, but there are now three outcomes, and two copies of them would easily drift apart. The WmdaAgent.onViewClick call stays in each listener, ahead of the decision, so every tap is still recorded, including the refused ones.

For the message I use the existing showMessage, which already shows a short Toast. showAlertDialog is the other candidate in this class, but its confirm button calls finish(), so using it here would throw the user off the prize page merely for tapping a number. Being unable to call someone does not stop the prize from being handed out, so a message that leaves the page open is the right weight.

Take a customer number of "13800000000" with the switch at "0". Today the tap greys the text and nothing else happens; afterwards it greys the text and shows "客户电话暂不可拨打". Take a broker whose switch is "1" and whose number is "". Today callPhone receives "" and the field gets color_5A85FC; afterwards no call is attempted, the field goes grey and the message is "经纪人电话为空，无法拨打". With the switch at "1" and a real number, the call and the colour are the same as now, in the same order.

The order of the checks matters when both problems apply. I test the switch first, so a blocked phone with an empty number reports the block, because filling in the number would not make it callable. A null switch counts as not "1", exactly as the present comparison treats it. For the number I write the null test and isEmpty out explicitly, so that the compiler treats it as non-null when it reaches callPhone, whatever that parameter's declared type is. I do not judge the format of a number, since rejecting unusual but valid ones would take away calls that work today.

The wording stays neutral about why the switch is off, because these lines only show that "1" permits dialling and say nothing about the reason behind other values. Naming the owner in the message is useful because the page shows two numbers, and a Toast is not attached to the field that was tapped. The comment above the customer listener describes the old two-way behaviour, so it has to be rewritten. The broker comment, which says that the same rule is gated by broker_phone_switch, stays true.

Tests should cover each phone in three cases: switch "1" with a number, switch "1" with an empty number, and another switch value. They should pin down that callPhone runs only in the first case, and that the other two produce their own message and the grey colour. A case with the switch off and an empty number should fix the order of the checks, and one refused tap should confirm that the activity is not finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.meltevik.commonsdk.ext.showDialog
@@ -163,27 +164,16 @@
             ll_store_name.visibility = View.VISIBLE
             tv_broker_store.text = data.company
         }
-        // The listener reads data captured when this call ran. Customer phone switch "1" dials the
-        // number and applies the first color. Any other value only applies the grey color and
-        // places no call.
+        // The listener reads data captured when this call ran. Customer phone switch "1" allows
+        // dialing. A number that cannot be called gets a message saying why.
         tv_customer_phone.setOnClickListener {
             WmdaAgent.onViewClick(it)
-            if (data.customer_phone_switch == "1") {
-                UtilTools.callPhone(ourActivity, data.customer_phone)
-                tv_customer_phone.setTextColor(ourActivity.resources.getColor(R.color.color_5A85FC))
-            } else {
-                tv_customer_phone.setTextColor(ourActivity.resources.getColor(R.color.fontColor_999EAD))
-            }
+            dialOrExplain(tv_customer_phone, data.customer_phone, data.customer_phone_switch, "客户")
         }
         // Same rule for the broker phone, gated by broker_phone_switch instead.
         tv_broker_phone.setOnClickListener {
             WmdaAgent.onViewClick(it)
-            if (data.broker_phone_switch == "1") {
-                UtilTools.callPhone(ourActivity, data.broker_phone)
-                tv_broker_phone.setTextColor(ourActivity.resources.getColor(R.color.color_5A85FC))
-            } else {
-                tv_broker_phone.setTextColor(ourActivity.resources.getColor(R.color.fontColor_999EAD))
-            }
+            dialOrExplain(tv_broker_phone, data.broker_phone, data.broker_phone_switch, "经纪人")
         }
     }
 
@@ -195,4 +185,27 @@
         EventBus.getDefault().post(PrizeSendSuccessEvent("refresh"))
         finish()
     }
+
+    /**
+     * Dials only when phoneSwitch is "1" and there is a number. The switch is checked first, so a
+     * blocked phone reports the block even when its number is also empty.
+     */
+    private fun dialOrExplain(phoneView: TextView, phone: String?, phoneSwitch: String?, owner: String) {
+        if (phoneSwitch != "1") {
+            refuseCall(phoneView, owner + "电话暂不可拨打")
+        } else if (phone == null || phone.isEmpty()) {
+            refuseCall(phoneView, owner + "电话为空，无法拨打")
+        } else {
+            UtilTools.callPhone(ourActivity, phone)
+            phoneView.setTextColor(ourActivity.resources.getColor(R.color.color_5A85FC))
+        }
+    }
+
+    /**
+     * Uses a toast, not showAlertDialog, because an alert would close this screen.
+     */
+    private fun refuseCall(phoneView: TextView, reason: String) {
+        phoneView.setTextColor(ourActivity.resources.getColor(R.color.fontColor_999EAD))
+        showMessage(reason)
+    }
 }
